Cancelling the first-launch reminder only works until it fires. Once the day has passed and the notification is on screen, someone who comes back through the app icon instead of tapping it still has "come back" waiting in the shade after they have returned, because cancelling clears only the pending alarm. Tapping that leftover reminder opens the app through the reminder route again.

Cancelling should end the reminder completely, whether it is still waiting or already showing. It must stay safe to call when there is nothing to cancel, and scheduling must behave as it does now.

The reminder has two stages. First it is an alarm, which scheduleReminder sets with alarms.set for a day ahead. When that alarm fires, onReceive posts a notification with manager.notify(NOTIFICATION_ID, notification), and from then on the reminder is an entry in the notification shade. The present cancelReminder knows only the first stage: it fetches the AlarmManager, calls alarms.cancel(alarmIntent(context)) and returns. After the alarm has fired there is no alarm left to cancel, so the call has no effect at exactly the moment when the reminder is visible.

The notification is built with setAutoCancel(true), so a tap on it removes it. That covers only the person who returns by tapping. Someone who sees the reminder and opens the app from its icon, or who returns for an unrelated reason, keeps the entry until they swipe it away or tap it. FirstLaunchCoverActivity calls both scheduleReminder and cancelReminder, and it probably cancels when the person is back or has moved on, so cancelReminder is already the place where the program says that the reminder is no longer wanted.

Take a person who leaves at 10:00 on Monday. If they return at 18:00 that day, the alarm is still pending, alarms.cancel removes it and nothing is ever shown; this stays the same. If they return from the app icon at 12:00 on Tuesday, the alarm has probably fired and the notification is showing. Under the present lines cancelReminder finds no pending alarm and the notification stays. Under the new lines the alarm call again finds nothing, but manager.cancel(NOTIFICATION_ID) then takes the notification down.

I put this in cancelReminder and do not add a second function for the notification. A caller that wants the reminder gone should not have to know which stage it has reached, and a separate function would leave the existing caller with the same gap until it was changed too. Giving the notification a timeout in onReceive would be another way, but it would also remove the reminder for people who have not come back, and they are the ones it is meant for.

The id is what makes the removal precise. onReceive posts with notify and an id but no tag, so NotificationManager.cancel with the same NOTIFICATION_ID matches that notification and leaves any other that the app shows alone. Cancelling an id that is not showing does nothing, so the early return on Monday and a call with no reminder at all are both harmless. No notification channel is needed to cancel, so that setup stays out of cancelReminder.

The order of the two calls matters a little. If the notification went first, the alarm could fire between the calls and post a fresh reminder that nobody then removes. With the alarm cancelled first, it cannot fire after that point. One narrow case remains: a broadcast that the system has already sent but onReceive has not yet handled can still post afterwards. Closing it would need stored state saying whether a reminder is still wanted, which seems too much for so short a window, and the next cancelReminder call would clear the result anyway.

The comments need to follow. The header speaks of cancelling only in terms of the alarm, so it should say that a showing reminder is taken down as well, and the class comment can state when the reminder ends. The comment above notify explains the fixed id only by replacement; the id now also serves removal, and someone who later changes it or adds a tag should know that. cancelReminder gets a short description of its wider promise.

A test should post the reminder by calling onReceive, call cancelReminder, and check that no notification with that id remains. It should also schedule and cancel before the alarm fires and check that no alarm is pending, call cancelReminder with nothing set and expect no exception, and confirm that a notification under a different id survives the call.

@@ -2,8 +2,9 @@
  * Shows a reminder notification a day after scheduleReminder is called. The alarm broadcasts to
  * this receiver, and onReceive posts a notification whose tap opens LaunchActivity.
  * scheduleReminder and cancelReminder build the same broadcast PendingIntent through alarmIntent,
- * so cancelling finds the alarm that scheduling set. onReminderNotificationOpened only submits a
- * usage event.
+ * so cancelling finds the alarm that scheduling set. cancelReminder also takes down a reminder that
+ * is already showing, which it finds by the NOTIFICATION_ID that onReceive posts under.
+ * onReminderNotificationOpened only submits a usage event.
  */
 package flipboard.receivers
 
@@ -23,7 +24,8 @@
 
 /**
  * Reminds someone who left the first-launch cover to come back: an alarm a day later shows a
- * notification that opens the app again.
+ * notification that opens the app again. Once they are back, [cancelReminder] ends the reminder,
+ * whether it is still waiting or already showing.
  */
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +45,8 @@
             .setAutoCancel(true)
             .build()
         // Posting under the fixed NOTIFICATION_ID replaces a reminder that is still showing
-        // instead of adding another.
+        // instead of adding another. cancelReminder takes the notification down by the same id, so
+        // it has to be posted without a tag.
         manager.notify(NOTIFICATION_ID, notification)
     }
 
@@ -72,10 +75,22 @@
             alarms.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MILLIS, alarmIntent(context))
         }
 
+        /**
+         * Ends the reminder at whatever stage it is: drops the alarm if it is still pending, and
+         * takes down the notification if the alarm has already fired. Without the second step,
+         * someone who returns by the app icon would keep a reminder to come back.
+         *
+         * Safe to call when no reminder is scheduled or showing.
+         */
         fun cancelReminder(context: Context) {
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Nothing happens when no alarm is pending.
+            // The alarm goes first, so that it cannot fire once the notification has been taken
+            // down and post a new one. Nothing happens when no alarm is pending.
             alarms.cancel(alarmIntent(context))
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Only the reminder uses this id here; nothing happens when it is not showing.
+            manager.cancel(NOTIFICATION_ID)
         }
 
         /** Counts the reminder as opened. */
